When a native crash arrives without a stored Java stack, the report looks up a live thread by the crashed thread's name, and crash_thread_stack and crash_thread_tag can then describe the wrong thread. A crash in pool-1 can be filed under pool-1-thread-3, and a thread can be missed when more are running than were estimated. The two fields can also disagree with each other. A live thread with exactly the crashed name should win, every live thread should be considered, and both fields should come from the same capture. Names that were cut short must still find their thread.

The lookup matters whenever no Java stack was stored for the crashed thread. The tombstone callback fills crashThreadName from the thread name and crashThreadStack from a "java stacktrace" entry that may be empty, so an empty value there sends the report down this path. Whatever thread the scan settles on becomes the crashed thread as far as the report is concerned. A wrong pick is worse than an empty field, because nothing in the report hints that the stack belongs to somebody else.

The main cause is the test inside the scan. It asks only whether a live name starts with crashThreadName, and it stops at the first one that does. Every exact match is also a prefix match, but so is any longer name sharing the same beginning, and the order of the array decides between them. Take crashThreadName as pool-1 and an array holding pool-1-thread-3 followed by pool-1. Today index 0 passes startsWith, the loop breaks, and the report carries the stack of pool-1-thread-3. The real thread sits one slot later and is never looked at.

Replacing startsWith with equals would be the shortest cure, but it would lose something useful. Linux keeps only 15 characters of a thread name, so a name taken from the native side is probably cut in some reports: a Java thread called image-decoder-pool-2 would arrive as image-decoder-p. The prefix test is what finds that thread today, and it has to keep doing so. I therefore keep the prefix as a fallback and let equality take precedence. The scan remembers the first prefix match and carries on, and an exact name replaces it and ends the scan.

With that rule the pool-1 example remembers pool-1-thread-3 at index 0, reaches pool-1 at index 1, and reports the latter. The image-decoder-p case finds no equal name, so it ends with the first prefix match, just as it does now. I considered accepting a prefix only when the crash name is exactly 15 characters long, but I don't know that every source of the name cuts at that length, so I leave the fallback open. That means pool-1 still resolves to pool-1-thread-3 when no thread named pool-1 is alive.

Preferring the exact name only helps if that thread is in the array at all. The array is sized from an estimate plus half, and enumerate silently leaves out whatever does not fit. With an estimate of 1 the array has one slot, so if three threads are actually live, two vanish and the scan may settle on a prefix match while the exact one was dropped. A return value equal to the array length is the only sign of this, so I grow the array and enumerate again until a slot stays free. In that example the sizes go 1, 3, 7, and the last pass returns 3.

An estimate of 0 also needs care. It gives an empty array, and doubling zero would never get anywhere, so the growth adds one as well. An array that happens to be exactly full costs one extra enumeration, which is cheap next to losing the thread. The remark that a zero estimate means no loop stops being true and has to go, and the class description should mention the new precedence.

The last weakness is that the chosen thread is asked for its stack twice, once for crash_thread_stack and once for crash_thread_tag. It may still be running between the two calls, so the tag can name methods that do not appear in the stack beside it. I capture the array once and derive both strings from it. When no thread is found, both keys are still written with empty strings.

A test should pin an exact name that sits behind a longer one, a shortened name that still resolves by prefix, two prefix candidates where the first is kept, and a name with no match that yields two empty fields. The growth step is best exercised with a thread group whose estimate is too low, which probably needs a stub.

@@ -2,8 +2,9 @@
  * Builds the report map for a native crash. It starts from the non-empty extras, then adds fixed
  * fields, the main thread's current stack, and a stack for the crashed thread. If no stack was
  * stored for that thread, it looks for a live thread by name, first checking whether the name
- * equals the package name and otherwise scanning every thread under the root group. saveMessage
- * stores a message string separately, in the jni_crash_sdk store.
+ * equals the package name and otherwise scanning every thread under the root group, where an exact
+ * name wins over a name that only starts with the crashed thread's name. saveMessage stores a
+ * message string separately, in the jni_crash_sdk store.
  */
 package crash.report;
 
@@ -68,9 +69,15 @@
                         int activeCount = threadGroup.activeCount();
                         // activeCount is only an estimate, and enumerate drops threads that do not
                         // fit, so the array gets 50% headroom. For example, 10 gives 10 + 5 = 15
-                        // slots, 1 gives 1 + 0 = 1, and 0 gives an empty array and no loop.
+                        // slots, 1 gives 1 + 0 = 1, and 0 gives an empty array.
                         Thread[] threadArr = new Thread[(activeCount + (activeCount / 2))];
                         int enumerate = threadGroup.enumerate(threadArr, true);
+                        // A full array may mean that threads were dropped, so it grows until at
+                        // least one slot stays free. The extra slot lets an empty array grow too.
+                        while (enumerate >= threadArr.length) {
+                            threadArr = new Thread[((threadArr.length * 2) + 1)];
+                            enumerate = threadGroup.enumerate(threadArr, true);
+                        }
                         int i = 0;
                         while (true) {
                             if (i >= enumerate) {
@@ -78,11 +85,16 @@
                             }
                             Thread thread3 = threadArr[i];
                             String name = thread3 != null ? thread3.getName() : null;
-                            // The match is by prefix and the first one wins. For example, a name
-                            // of pool-1 would match pool-1-thread-3 before any later thread.
-                            if (name != null && name.startsWith(this.crashThreadName)) {
-                                thread2 = threadArr[i];
+                            // An exact name ends the scan. For example, a name of pool-1 takes the
+                            // thread pool-1 even if pool-1-thread-3 comes before it.
+                            if (name != null && name.equals(this.crashThreadName)) {
+                                thread2 = thread3;
                                 break;
+                            }
+                            // The crashed thread's name may have been cut short, so the first
+                            // prefix match is kept as a fallback while the scan goes on.
+                            if (thread2 == null && name != null && name.startsWith(this.crashThreadName)) {
+                                thread2 = thread3;
                             }
                             i++;
                         }
@@ -90,9 +102,11 @@
                 }
             }
             // If no thread was found, both fields are set to empty strings, so the keys are always
-            // present.
-            stepHashMap.put("crash_thread_stack", thread2 != null ? CrashReportHelper.getStackTraceString(thread2.getStackTrace()) : "");
-            stepHashMap.put("crash_thread_tag", thread2 != null ? CrashReportHelper.getMethodNames(thread2.getStackTrace()) : "");
+            // present. The stack is captured once, because the thread may still be running and both
+            // fields have to describe the same moment.
+            StackTraceElement[] stackTrace = thread2 != null ? thread2.getStackTrace() : null;
+            stepHashMap.put("crash_thread_stack", stackTrace != null ? CrashReportHelper.getStackTraceString(stackTrace) : "");
+            stepHashMap.put("crash_thread_tag", stackTrace != null ? CrashReportHelper.getMethodNames(stackTrace) : "");
         }
         return stepHashMap;
     }
